A successful coupon balance response gives screens one flat list that mixes every balance type. A screen that wants only one type, or the amount held in that type, has to walk the list and add it up itself. Offer both from the coupon repository, with an empty answer when no coupons were delivered. What existing requests receive must stay exactly the same.

At the end of parsing, every coupon goes into a single ArrayList with an unconditional add, and that list is stored on the response as its result data. Nothing separates the entries by balanceType, although each CouponInfo carries that field next to its balance. Adding up balances across the whole list mixes amounts of different kinds, so the sum probably means little to a user. Several screens send the same balance action, among them FirmOrderActivity, MeFragment and TotalIntegralBusinessView, and each one that cares about a type would need its own loop.

I want the repository to answer two questions about a delivered list: which coupons belong to a given type, and how much balance they hold together. Filtering inside the parser would be the other route, but it would change the stored result for everyone who sends the action today. Storing a different result object has the same drawback, because callers probably cast the result data to a list. So the parser keeps storing the same ArrayList, and the two new operations are static methods that take a list and a type. They need no request and no state from the singleton.

The list can be absent. It is stored only when the array has at least one element, so after an empty answer the result data stays as it was, which is probably null. Both methods therefore treat null as no coupons and return an empty list and 0. I record that link in the comment beside setResultData, since that is where the reason lies. A coupon with no type in the response carries type 0, so asking for type 0 includes those entries; the method comment says so rather than leaving it as a surprise.

Take three coupons with type 1 and balance 30, type 1 and balance 20, and type 2 and balance 500. Today the caller gets all three and a plain sum gives 550. With the new methods, type 1 gives the first two in their original order and a total of 50, type 2 gives one coupon and 500, and type 3 gives an empty list and 0. I sum into a long because two balances of 2000000000 would wrap to -294967296 in an int, while a long holds 4000000000.

The filtered list is always a new one, so adding to it or removing from it leaves the stored list alone, though the CouponInfo objects inside are shared. A test should pin down the order, the null and no-match cases, the type 0 case, the large total, and that the input list keeps its size. It should also check that the stored result data still contains every type. The total builds on the filter, so both always agree on which coupons count. The only other thing needed is the List import.

@@ -15,6 +15,7 @@
 import com.welvaza.baselib.base.BaseApiRequestHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,11 +79,37 @@
                          coupons.add(info);
                      }
                      // Set only after the loop, so a list is stored only when the array had at
-                     // least one element.
+                     // least one element. Otherwise there may be no list at all, which is why the
+                     // by-type methods below accept null.
                      response.setResultData(coupons);
 
                  }
              }
          }
     }
+
+    // Returns the coupons of one balance type, in the order of the given list. The result is always
+    // a new list, empty when coupons is null or nothing matches. A coupon whose response entry had
+    // no balancetype carries 0, so it is found under type 0.
+    public static List<CouponInfo> getCouponsByType(List<CouponInfo> coupons, int balanceType) {
+        List<CouponInfo> matched = new ArrayList<>();
+        if(coupons != null) {
+            for(CouponInfo info : coupons) {
+                if(info.balanceType == balanceType) {
+                    matched.add(info);
+                }
+            }
+        }
+        return matched;
+    }
+
+    // Adds up the balance of all coupons of one balance type, 0 when there are none. The sum is a
+    // long, so several large balances do not overflow.
+    public static long getTotalBalance(List<CouponInfo> coupons, int balanceType) {
+        long total = 0;
+        for(CouponInfo info : getCouponsByType(coupons, balanceType)) {
+            total += info.balance;
+        }
+        return total;
+    }
 }
